The IXC input stream resolves every class through the receiver's class loader. Two kinds of value that a plain ObjectInputStream accepts fail here. A Class object for a primitive type, such as int.class passed as an argument or returned as a result, cannot be read, because no loader finds "int" by name. A stub whose remote interface is not public cannot be read either when that interface is defined by another loader than the receiver's. Both cases end in an exception even though the values are legal. Deserialization should handle both the way the standard stream does.

This stream is the receiving side of every inter-xlet call. The dispatcher builds one over the argument bytes with the class loader of the remote object. The invocation handler builds one over the result bytes for the caller. Whatever one xlet may send, this stream must be able to rebuild in the other. Today it overrides resolveClass and resolveProxyClass so that types come through the receiver's loader. That is the right intent, but both overrides are narrower than the methods they replace.

resolveClass is a single call to Class.forName with the descriptor name and the receiver loader. Descriptors for primitive types have names like "int", "boolean" or "void". These are not class names any loader can find. When a Class object such as int.class is serialized, the stream carries a class descriptor named "int". Under the present lines, Class.forName("int", true, receiverClassLoader) throws ClassNotFoundException, and the whole argument or result fails to read. The standard resolveClass in ObjectInputStream catches that failure and looks the name up among the primitive types. Overriding it without that fallback drops a case the base class covers. Arrays of primitives are not affected, because a name like "[I" resolves through Class.forName without help. Only the bare primitive classes break.

I keep Class.forName first and fall back only when it throws. A loader can never define a class named "int", so the order does not change any result that works today. The try also costs nothing extra on the common path. The fallback is a static table from the nine primitive names, void included, to Boolean.TYPE, Integer.TYPE and the rest. If the name is not in the table, the original ClassNotFoundException is rethrown unchanged. Every failure that exists today keeps its exception and message. I use a raw HashMap because the file already uses raw Class and raw PrivilegedAction, and it should keep that style.

Take an argument array holding int.class and String.class. Today the first element stops the read with ClassNotFoundException for "int". With the fallback, the first element is Integer.TYPE and the second still comes from the receiver loader.

resolveProxyClass has a subtler gap. It loads each interface through the receiver loader without initialising it. It then always asks Proxy.getProxyClass for a proxy class defined in that same loader. Proxy requires every non-public interface to be defined by the loader that defines the proxy class. Suppose a remote interface is package-private and defined by a parent of the receiver loader. The lookup finds it through delegation, but getProxyClass(receiverClassLoader, ...) throws IllegalArgumentException. The present code turns that into ClassNotFoundException and then into StubException. The standard resolveProxyClass handles this case. It notes the defining loader of any non-public interface and builds the proxy there, and it fails only if two non-public interfaces come from different loaders.

I follow that rule. While loading the interfaces I check each one with Modifier.isPublic. For the first non-public one I record its defining loader. For each later non-public one I compare loaders by identity. If they differ, no loader can satisfy Proxy, so I throw ClassNotFoundException naming the interface. The surrounding catch already turns that into StubException with the same "Stub could not be read: " text. So a caller still gets the same exception type for every stub that cannot be rebuilt. The JDK uses IllegalAccessError here, but an Error would escape the StubException contract both callers probably depend on.

A plain null check on the recorded loader will not do, because a non-public interface may come from the bootstrap loader. Its getClassLoader() then returns null, which is a real answer and not "nothing recorded yet". I keep a separate boolean to say whether a non-public interface has been seen. The proxy loader is the recorded loader when that flag is set, and receiverClassLoader otherwise.

For the common case of public interfaces only, nothing changes. The flag stays false and the proxy class is still defined in the receiver loader, as the existing comment promises. In the package-private example, the proxy now goes into the parent loader that defines the interface. Because the receiver resolved the interface through delegation to that same class, the proxy still implements exactly the Class objects the receiver sees. The receiver's casts succeed, and resolveObject still sees a Proxy that is Remote and hands it to IxcServerTable.resolveStub as before.

Some mixes still fail, and should. Proxy itself also rejects non-public interfaces from different packages, and public interfaces that the chosen loader cannot see. Those still come back as IllegalArgumentException from getProxyClass and end as StubException through the existing path. That matches the base class, which cannot build such a proxy either. Stubs that failed before and are now accepted are exactly the ones a standard stream accepts.

Several comments have to change with the behaviour. The one in the interface loop says the proxy is always defined in the receiver loader, which is no longer true. The one on the ClassNotFoundException catch lists only the IllegalArgumentException case and must also mention conflicting loaders. The javadoc of resolveProxyClass should state the non-public rule, and the resolveClass javadoc should mention primitive names. The class comment claims only resolveObject is extended, but two resolution methods are overridden, so it gets a short correction. The imports grow by java.lang.reflect.Modifier and java.util.HashMap.

Nothing public changes shape. The constructor keeps its parameters, so both existing constructions compile and behave as before for every stream they read today. The overridden methods keep their signatures and throws clauses. No stream format changes; only how local classes are chosen for descriptors already in the stream.

A test should serialize int.class, void.class and int[].class through an ObjectOutputStream and read them back with this stream, checking the results are identical to Integer.TYPE, Void.TYPE and int[].class. It should check that an unknown name still raises ClassNotFoundException. For proxies, a test loader should define a package-private remote interface with a child loader as the receiver. The read proxy should then be a Proxy whose class loader is the parent and which the receiver can cast to the interface. Two package-private interfaces from different loaders should give StubException. A stub with only public interfaces should still get a proxy class whose loader is the receiver loader.

@@ -5,17 +5,20 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectStreamClass;
 import java.io.StreamCorruptedException;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.Proxy;
 import java.rmi.Remote;
 import java.security.AccessController;
 import java.security.PrivilegedAction;
+import java.util.HashMap;
 
 import javax.microedition.xlet.XletContext;
 import javax.microedition.xlet.ixc.StubException;
 
 /**
  * A subclass of ObjectInputStream with an extended implementation of the resolveObject
- * method
+ * method, and with resolveClass and resolveProxyClass resolving through the receiver class
+ * loader while keeping the standard handling of primitive types and non-public interfaces
  * 
  */
 public class XletObjectInputStream extends ObjectInputStream {
@@ -23,6 +26,24 @@
     private XletContext receiverContext;
 
     private ClassLoader receiverClassLoader;
+
+    /**
+     * Table of the primitive types by name. No class loader can load them, so descriptors of
+     * primitive classes are resolved through this table instead.
+     */
+    private static final HashMap primitiveClasses = new HashMap(9);
+
+    static {
+        primitiveClasses.put("boolean", Boolean.TYPE);
+        primitiveClasses.put("byte", Byte.TYPE);
+        primitiveClasses.put("char", Character.TYPE);
+        primitiveClasses.put("short", Short.TYPE);
+        primitiveClasses.put("int", Integer.TYPE);
+        primitiveClasses.put("long", Long.TYPE);
+        primitiveClasses.put("float", Float.TYPE);
+        primitiveClasses.put("double", Double.TYPE);
+        primitiveClasses.put("void", Void.TYPE);
+    }
 
     /**
      * XletObjectInputStream constructor.
@@ -81,43 +102,77 @@
     }
 
     /**
-     * Loads a local class with the given name using the receiver class loader.
+     * Loads a local class with the given name using the receiver class loader. Names of
+     * primitive types, which no loader can find, resolve to the primitive classes.
      * 
      * @param streamClass
      *            [in] - stream class that describes a class
      */
     protected Class resolveClass(ObjectStreamClass streamClass) throws IOException,
             ClassNotFoundException {
-        // Classes resolve through the receiver's loader so the values get types the receiver can
-        // see.
-        return Class.forName(streamClass.getName(), true, receiverClassLoader);
+        String name = streamClass.getName();
+        try {
+            // Classes resolve through the receiver's loader so the values get types the receiver
+            // can see.
+            return Class.forName(name, true, receiverClassLoader);
+
+        } catch (ClassNotFoundException e) {
+            // Primitive types have no class file; their descriptors appear when Class objects
+            // such as int.class are sent.
+            Class primitive = (Class) primitiveClasses.get(name);
+            if (primitive != null) {
+                return primitive;
+            }
+            throw e;
+        }
     }
 
     /**
      * Returns a dynamic proxy class that implements the interfaces named by a proxy class
-     * descriptor, defined in the receiver class loader.
+     * descriptor, defined in the receiver class loader. If any interface is not public, the
+     * proxy class is defined in the loader of the non-public interfaces instead, which must all
+     * share that one loader.
      */
     protected Class resolveProxyClass(String interfaceNames[]) throws IOException,
             ClassNotFoundException {
 
         try {
+            ClassLoader nonPublicLoader = null;
+            boolean hasNonPublicInterface = false;
             Class interfaceClasses[] = new Class[interfaceNames.length];
             for (int i = 0; i < interfaceNames.length; i++) {
-                // The interfaces are loaded without initialising them; the proxy class is then
-                // defined in the receiver loader so the stub can be cast to its interfaces there.
+                // The interfaces are loaded without initialising them through the receiver
+                // loader, so the stub can be cast to its interfaces there.
                 interfaceClasses[i] = Class.forName(interfaceNames[i], false, receiverClassLoader);
+
+                if (!Modifier.isPublic(interfaceClasses[i].getModifiers())) {
+                    // A non-public interface only suits a proxy class defined in its own loader,
+                    // which may be null for the bootstrap loader.
+                    ClassLoader loader = interfaceClasses[i].getClassLoader();
+                    if (!hasNonPublicInterface) {
+                        nonPublicLoader = loader;
+                        hasNonPublicInterface = true;
+                    } else if (loader != nonPublicLoader) {
+                        throw new ClassNotFoundException(
+                                "Conflicting non-public interface class loaders: "
+                                        + interfaceNames[i]);
+                    }
+                }
             }
 
+            // Public interfaces get a proxy class in the receiver loader; non-public ones get it
+            // in the loader that defines them.
+            ClassLoader proxyLoader = hasNonPublicInterface ? nonPublicLoader : receiverClassLoader;
             try {
-                return Proxy.getProxyClass(receiverClassLoader, interfaceClasses);
+                return Proxy.getProxyClass(proxyLoader, interfaceClasses);
 
             } catch (IllegalArgumentException e) {
                 throw new ClassNotFoundException(e.toString(), e);
             }
 
         } catch (ClassNotFoundException e) {
-            // Any lookup failure, including the one turned from IllegalArgumentException, ends as
-            // a StubException.
+            // Any lookup failure, including the one turned from IllegalArgumentException and
+            // conflicting non-public interface loaders, ends as a StubException.
             throw new StubException("Stub could not be read: ", e);
         }
     }
